The item detail presenter can only ever show the single item it was created for. A user who wants to read through all items of a matter has to leave the page and open each one separately. Let the page step forward and back through the items of the same matter, and let it learn which item is showing and how many there are. Stepping past either end should change nothing, and the page should be able to tell. If the requested item could not be found, stepping should do nothing. Opening an item must work as before.

The two-argument constructor fetches a matter from the cache by its id, keeps it in malfunctionClass, takes one entry from its item list and stores that entry in prehandoverItem. The position it used is only a constructor parameter, so it is gone once construction ends. The matter is still held with all its items, but the presenter no longer knows where in that list the displayed one sits. This is why moving to a neighbour is impossible today, even though the data is already at hand.

The missing piece is therefore small: remember the position, and offer a way to move it. I keep this in the presenter instead of letting the page build a new presenter per item. A new presenter would repeat the cache lookup, and a position past the end would land in the catch branch and yield an empty local picture item. The user would then see a blank picture after the last real item. Asking the presenter to step lets it refuse cleanly and say so through a boolean.

The position must only be recorded when the lookup has succeeded, so I assign the field inside the try, after the get call. If the matter is null, its list is null or the index is out of range, the exception skips that assignment and the field keeps its initial value of -1. The fallback picture item is still created exactly as it is now. The single-argument constructor does no lookup, so it also stays at -1 and has no matter, which means a count of 0.

That -1 needs an explicit check when stepping. Without it, going forward from a failed lookup would compute -1 + 1 = 0 and jump to the first item of a non-empty matter, which has nothing to do with what was requested. I would rather have stepping do nothing there than guess. After the check, the target is compared with 0 and with the current count, so both ends are covered by one private method that serves both directions.

Take a matter with three items opened at position 1. Today prehandoverItem is the second entry and stays so for good. With the new code the position reads 1 and the count 3; a step forward returns true and moves to position 2, and another returns false with position 2 and its item kept. Now open the same matter at position 7. Today the get call throws and the fallback picture item is used; that remains, while the position reads -1 and steps in either direction return false.

I read the count from the matter at each call and do not store it at construction, because the matter comes from a cache and its list may change while the page is open. A list that has shrunk then simply refuses the step. If entries are inserted or removed before the current one, the remembered position can drift from the item; I accept that, since searching for the item again would depend on how the bean compares, which I have not checked. A null entry in the list also refuses the step, so the page keeps the item it already has.

After a successful step I call updateUI, so the neighbour goes through the same text-or-picture choice as the first item, and a subclass that overrides that method gets its own drawing too. The generic view type stays as it is and the view interface needs no new method: a page can enable its buttons from the position and the count. It still has to be checked that no subclass already declares clashing method names.

The existing pages create the presenter with an empty string or an item id and position 0, or with a single id, and both constructors keep their signatures. Tests should pin down stepping from a middle item, refusal at the first and last item with the item unchanged, refusal after an out-of-range position even when the matter has items, and a count of 0 for the single-argument constructor. One more should confirm that a refused step does not redraw the view.

@@ -1,7 +1,8 @@
 /*
  * Picks one item out of a cached matter by its position and tells the view to show it either as
  * text or as a picture. The generic view type lets subclasses use the same lookup with a wider
- * view interface.
+ * view interface. When the lookup succeeds, the page can also step to the next or previous item
+ * of the same matter.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -15,6 +16,9 @@
 public class PrehandoverItemDetailPresenter<V extends PrehandoverItemDetailView> extends BasePresenter<V> {
     protected PrehandoverItemBean prehandoverItem;
     protected MalfunctionClassBean malfunctionClass;
+    private static final int NO_POSITION = -1;
+    // Stays at NO_POSITION unless the item was really found in the matter.
+    private int itemPosition = NO_POSITION;
 
     public PrehandoverItemDetailPresenter(String itemClassId) {
     }
@@ -22,10 +26,11 @@
     public PrehandoverItemDetailPresenter(String matterId, int itemPosition) {
         // If the cached matter is null, its item list is null or the position is out of range, the
         // resulting exception is caught and a new local picture item built from an empty string is
-        // used instead.
+        // used instead. No position is recorded then, so stepping to a neighbour is refused.
         malfunctionClass = HandoverV2DataManager.getCache().getMatter8id(matterId);
         try {
             prehandoverItem = malfunctionClass.getPrehandoverItems().get(itemPosition);
+            this.itemPosition = itemPosition;
         } catch (Exception e) {
             prehandoverItem = PrehandoverItemBean.newLocalPictureInstance("");
         }
@@ -61,6 +66,43 @@
         return prehandoverItem;
     }
 
+    // Zero-based position of the current item in its matter, or -1 if the lookup found none.
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public int getItemCount() {
+        if (malfunctionClass == null || malfunctionClass.getPrehandoverItems() == null) {
+            return 0;
+        }
+        return malfunctionClass.getPrehandoverItems().size();
+    }
+
+    // Both steps return false and keep the current item when there is no neighbour on that side.
+    public boolean showNextItem() {
+        return moveBy(1);
+    }
+
+    public boolean showPreviousItem() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        int target = itemPosition + offset;
+        // Without the first check, a step forward from NO_POSITION would hit the first item.
+        if (itemPosition == NO_POSITION || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        PrehandoverItemBean neighbour = malfunctionClass.getPrehandoverItems().get(target);
+        if (neighbour == null) {
+            return false;
+        }
+        prehandoverItem = neighbour;
+        itemPosition = target;
+        updateUI();
+        return true;
+    }
+
     public int getRemarkListSize() {
 
         return 0;
